The descriptor that `ScheduleSurrogateSerializer` publishes is a class with no elements, yet `serialize` writes one element per ad item under a different descriptor that it rebuilds on every call. Code that inspects the serializer is therefore told that a schedule is always empty. We want one fixed descriptor that truthfully describes a schedule as ad items keyed by their position, and `serialize` should write with that same descriptor. The kind, name and elements of the published descriptor may change for this. JSON output must stay the same, including the empty schedule, and decoding stays unsupported.

`ScheduleSurrogateSerializer` currently works with two descriptors that disagree. The `descriptor` property comes from `buildDynamicArrayDescriptor(emptyList())`, so it is a class descriptor with zero elements. `serialize` ignores that property and calls `buildDynamicArrayDescriptor(value.schedule)` to get a descriptor with one element per item. A serializer's descriptor is meant to state the shape of what it writes, and here that is only true when the schedule is empty. The second cost is that every call constructs a complete class descriptor, only to supply the names "0", "1" and so on.

The cause is that the data is modelled as a class. A class has a fixed set of named properties, whereas a schedule has as many entries as the list has items, so no single class descriptor can fit every value. What is written is really a map: the key is the position as a string and the value is the ad item. A map descriptor names only the key type and the value type, so it is the same for every length. I therefore declare `descriptor` with `mapSerialDescriptor`, using the `String` descriptor for keys and `AdItemSerializer.descriptor` for values, and use it throughout `serialize`. `buildDynamicArrayDescriptor` then has no purpose left.

I considered keeping the class descriptor and caching one per list size, but the published property would still be wrong. A list descriptor would also be fixed, but JSON would then become an array instead of an object with numbered keys, and whoever reads this output probably depends on those keys. Delegating to `MapSerializer` is shorter, but it needs a temporary map for each call and requires `AdItemSerializer` to be a full `KSerializer`. Writing the entries directly needs only the two things the present code already takes from it: its descriptor and its use as the serializer of an element. `mapSerialDescriptor` is marked experimental, so the property carries an `@OptIn` for `ExperimentalSerializationApi`.

The detail to get right is the indexing. A map encoder expects keys at even element indices and values at odd ones, so the item at position `index` puts its key at `index * 2` and its value at `index * 2 + 1`. `beginCollection` receives the number of entries, which is `value.schedule.size`, not the number of encoded elements. Positions are unique and visited in list order, so no key can repeat and the order of the items is kept.

Take a schedule of two items, a and b. The present code builds a descriptor with elements "0" and "1", then encodes a at index 0 and b at index 1, which in JSON gives an object with a under "0" and b under "1". The new code opens a collection of size 2 and encodes the string "0" at index 0, a at index 1, the string "1" at index 2 and b at index 3. JSON writes a map with string keys as an object, so the text is the same. For an empty schedule the loop body never runs and both versions give `{}`.

Some things do change for code that looks at the descriptor. Its kind goes from class to map, its serial name is no longer "ScheduleSurrogateDescriptor", and its element count goes from 0 to 2, one slot for the key and one for the value. A binary format could also encode a map differently from a class, so I still have to check that `ScheduleSurrogate` only goes through JSON, which is probably the case. In addition, `AdItemSerializer.descriptor` is now read when this object initialises, even if nothing is serialized, so I also want to confirm that `AdItemSerializer` does not refer back to this object during its own initialisation.

Tests should pin the JSON for an empty schedule, for one item and for three items, including the order of the keys "0", "1" and "2". Another test should check that `descriptor` has kind `StructureKind.MAP` and that its value element matches `AdItemSerializer.descriptor`. It is also worth encoding to a `JsonElement` as well as to a string, because a mistake in the even and odd indices could surface differently in the two encoders.

@@ -1,35 +1,34 @@
 /*
- * Writes a ScheduleSurrogate's schedule list as a structure with one element per AdItem, named
- * "0", "1" and so on. Each item is encoded with AdItemSerializer. Because the element count
- * depends on the list, serialize builds a matching descriptor from the value itself. The
- * descriptor property is built from an empty list and has no elements. Decoding is not supported
+ * Writes a ScheduleSurrogate's schedule list as a map with one entry per AdItem, keyed "0", "1"
+ * and so on. Each item is encoded with AdItemSerializer. The descriptor property describes that
+ * map, so one descriptor fits schedules of every length. Decoding is not supported
  * and always throws.
  */
 package com.bitmovin.player.core.serializers
 
-import com.bitmovin.player.api.advertising.AdItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.mapSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object ScheduleSurrogateSerializer : KSerializer<ScheduleSurrogate> {
     override fun serialize(encoder: Encoder, value: ScheduleSurrogate) {
-        // The descriptor is built per value so that every index passed to
-        // encodeSerializableElement has a matching element. For example, a three-item schedule
-        // gets elements "0", "1" and "2".
-        val dynamicArrayDescriptor = buildDynamicArrayDescriptor(value.schedule)
-        val dynamicArrayEncoder = encoder.beginStructure(dynamicArrayDescriptor)
+        val mapEncoder = encoder.beginCollection(descriptor, value.schedule.size)
         value.schedule.forEachIndexed { index, adItem ->
-            dynamicArrayEncoder.encodeSerializableElement(
-                descriptor = dynamicArrayDescriptor,
-                index = index,
+            // A map entry takes two element indices: an even one for the key and the following
+            // odd one for the value. For example, the second item uses indices 2 and 3.
+            mapEncoder.encodeStringElement(descriptor, index * 2, index.toString())
+            mapEncoder.encodeSerializableElement(
+                descriptor = descriptor,
+                index = index * 2 + 1,
                 serializer = AdItemSerializer,
                 value = adItem
             )
         }
-        dynamicArrayEncoder.endStructure(dynamicArrayDescriptor)
+        mapEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(
@@ -39,25 +38,11 @@
     )
 
     /**
-     * This descriptor has no elements, so anything that inspects it without a value sees an empty
-     * structure.
+     * Describes a map from an item's index, as a string, to the item itself.
      */
-    override val descriptor: SerialDescriptor = buildDynamicArrayDescriptor(emptyList())
-
-    /**
-     * Builds a class descriptor with one element per schedule item, each named by the item's
-     * index and described by the [AdItemSerializer] descriptor.
-     */
-    private fun buildDynamicArrayDescriptor(schedule: List<AdItem>) =
-        buildClassSerialDescriptor("ScheduleSurrogateDescriptor") {
-            // An empty schedule yields no elements, and serialize then writes an empty structure.
-            for (index in schedule.indices) {
-                element(
-                    elementName = index.toString(),
-                    descriptor = AdItemSerializer.descriptor,
-                    annotations = emptyList(),
-                    isOptional = false
-                )
-            }
-        }
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = mapSerialDescriptor(
+        keyDescriptor = String.serializer().descriptor,
+        valueDescriptor = AdItemSerializer.descriptor
+    )
 }
